A decoded partition-info packet gives only raw free and total byte counts. A decoded request reports zero for both, so it looks exactly like a response from a partition that really reports zero. Callers should be able to tell from the packet whether sizes were reported, how many bytes are used, how full the partition is in percent, and whether a given number of bytes would fit. Inconsistent or zero sizes must not give nonsense figures. The text form should drop the sizes for a request, and for a response show separated sizes plus the percentage. Existing getters must keep their results.

The packet holds a partition and two long values, free and total space. Everything a caller can learn about storage comes from those two numbers, and the packet offers no reading of them. Anyone who wants to know how full a partition is, or whether something will fit, has to do the arithmetic outside, and each such place has to rediscover the awkward inputs for itself.

The more basic gap is that the numbers do not always mean the same thing. The request constructor passes 0 and 0 to the main constructor, and its own comment says that the getters on a decoded request report 0. A response whose two uint32 fields are both zero produces a packet with exactly the same contents. Nothing in the object records which of the two it was, so "no sizes were sent" and "the sizes are zero" collapse into one state.

That matters as soon as usage is derived. If I simply subtracted free from total, a request would claim zero bytes used, which reads like an empty partition. So the first thing to settle is that the packet remembers whether it carries sizes, and the usage figures have to build on that.

I store this as a boolean set at construction. Both constructors are private, so changing the parameter list of the main one touches nothing outside the class. The request constructor passes false, and decodeRsp passes true at the point where it has just read both sizes. The alternative of guessing from the values, for example treating zero and zero as a request, would misjudge the very response that causes the confusion, so I reject it.

Another option is to store -1 in the size fields of a request. That would make the existing getters return -1 where they return 0 today. BCfgHelper passes getFreeSpaceBytes and getTotalSpaceBytes straight on to notifyPartitionInfoRsp and also returns them to its own callers, so I want those two getters to keep answering precisely as they do. The new knowledge therefore comes through a separate method, hasSpaceInfo, and the old getters stay untouched.

For the derived figures I need an answer when there is nothing to compute from. Throwing seems heavy for a simple value holder, and a boxed null invites a failure on unboxing. A public constant, USAGE_UNKNOWN, with the value -1 is outside the range of any real result and easy to compare against. The used-bytes getter returns it for a request, and the percentage getter returns it for a request and also when the reported total is zero, since a share of nothing has no meaning and the integer division would throw.

The second awkward input is a response whose free space exceeds its total. decodeRsp reads the two numbers and builds the packet without comparing them, so such a pair gets through. Plain subtraction would then give a negative used size, and a negative value could even be mistaken for the unknown marker. I cap the free space at the total in one small private helper, and both the used-bytes figure and the fit check go through it. Used space then lies between zero and the total for any pair of unsigned sizes, and the raw getter still shows what was actually reported.

I considered having decodeRsp refuse an inconsistent pair instead, but that would turn a packet callers receive today into a null. That is a change of decoding behaviour nobody needs for this purpose, and it would throw away the partition and the total along with the odd free value. Capping at the point of use is gentler.

Take a response with 1,500,000 bytes free out of 2,500,000. Today a caller gets those two numbers and the text contains totalMb=2freeMb=1, run together because the second label has no leading space. With the new code hasSpaceInfo is true, the used size is 1,000,000, the percentage is 40, and the text contains totalMb=2 freeMb=1 usedPercent=40. Asking about 1,500,000 bytes says they fit, and asking about 1,500,001 says they do not.

Now take free 4096 with total 2048. Subtracting outside the class gives -2048 today. With the cap, the used size is 0 and the percentage is 0, and the fit check accepts 2048 bytes but refuses 3000, because a partition cannot take more than its own size. For a decoded request, hasSpaceInfo is false, both usage figures are -1, and the fit check is false for any size. Refusing is the safe answer when nothing has been reported.

The percentage uses integer division and so rounds down, which I think is the right direction. With 1 byte free out of 1000, the result is 99, and 100 appears only when the capped free space is zero. A reader who sees 100 can rely on the partition being full. The price is that very light use shows as 0, which the used-bytes getter still resolves. The multiplication by 100 is safe because the sizes come from uint32 fields, so the product is nowhere near the limit of a long.

The text form has to follow the same distinction, otherwise log readers keep seeing zero sizes on requests. For a request it now prints the word request after the partition and no sizes. For a response it keeps the existing units of 1,000,000 bytes, separates the labels, and adds the percentage, which shows -1 when the total is zero. This does change a visible string. It is probably only used for logging, but it is worth checking that nothing parses it.

The comments need care as well. The header says that a decoded request carries zero for both sizes, which stays true but is no longer the whole story, so it should say how to tell the two kinds apart and that the usage figures are computed locally. The message layout does not change at all: the request and response formats described beside the fields stay as they are, and no derived number is ever sent.

A test should pin down the pair that is indistinguishable today: a decoded request and a response with zero and zero must differ in hasSpaceInfo, while both still return 0 from the two size getters. The same response should give a used size of 0 and an unknown percentage. Beyond that I would cover the exact boundary of the fit check, the case with more free than total, a completely full partition giving 100, the rounding just below it, and the largest uint32 total with nothing free, which must also give 100.

@@ -3,7 +3,9 @@
  * a response adds free and total space as two uint32 fields. The static encode methods write the
  * GET_PARTITION_INFO_CFG opcode and then the fields, while the decode methods start reading at the
  * partition byte, so the caller must already have consumed the opcode. Decoded values land in an
- * immutable packet that the getters expose, and a decoded request carries zero for both sizes.
+ * immutable packet that the getters expose. Only a response carries sizes: a decoded request reports
+ * zero for both, and hasSpaceInfo() tells the two apart. The usage figures (used bytes, percentage
+ * and the fit check) are computed from the two decoded sizes and are never sent.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -18,6 +20,12 @@
     private static final Logger logger = new Logger("BStorageInfoCfgPacket");
 
     /**
+     * Returned by the usage getters when the packet gives nothing to compute from: it is a request
+     * or, for the percentage, the reported total is zero.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
+    /**
      * Non-null in every decoded packet, because both decoders return null instead of building a
      * packet when the partition lookup fails.
      */
@@ -27,18 +35,27 @@
 
     private final long mTotalSpaceBytes;
 
+    /**
+     * True only for a decoded response. Without it, the zero sizes of a request would look the same
+     * as a response from a partition that reports zero for both.
+     */
+    private final boolean mHasSpaceInfo;
+
     //[Req] Get Partition Info (freeSpace and totalSpace) opCode:uint8 || Partition:uint8
     //[Rsp] Get Partition Info (freeSpace and totalSpace) opCode:uint8 || Partition:uint8 || Freespace:uint32 || Totalspace:uint32
 
     private BPartitionInfoCfgPacket(BoltCfg.BPartitionInfoCfg partition) {
-        // A request has no size fields, so both sizes are fixed at zero and the getters on a
-        // decoded request report 0.
-        this(partition, 0, 0);
-    }
-
-    private BPartitionInfoCfgPacket(BoltCfg.BPartitionInfoCfg partition, long freeSpaceBytes, long totalSpaceBytes) {
+        // A request has no size fields, so both sizes are fixed at zero and the size getters on a
+        // decoded request report 0. The false flag records that these zeros were not reported by
+        // anyone.
+        this(partition, false, 0, 0);
+    }
+
+    private BPartitionInfoCfgPacket(BoltCfg.BPartitionInfoCfg partition, boolean hasSpaceInfo,
+                                    long freeSpaceBytes, long totalSpaceBytes) {
         super(Packet.Type.BPartitionInfoCfgPacket);
         mPartition = partition;
+        mHasSpaceInfo = hasSpaceInfo;
         mFreeSpaceBytes = freeSpaceBytes;
         mTotalSpaceBytes = totalSpaceBytes;
     }
@@ -85,7 +102,7 @@
             final long freeSpaceBytes = dec.uint32();
             final long totalSpaceBytes = dec.uint32();
 
-            return new BPartitionInfoCfgPacket(partition, freeSpaceBytes, totalSpaceBytes);
+            return new BPartitionInfoCfgPacket(partition, true, freeSpaceBytes, totalSpaceBytes);
         } catch (Exception e) {
             logger.e("decodeReqRsp Exception", e);
             e.printStackTrace();
@@ -136,15 +153,74 @@
         return mTotalSpaceBytes;
     }
 
+    /**
+     * Tells a response from a request. The size getters report 0 for a request, so a caller that
+     * needs to know whether 0 was really reported has to ask here.
+     *
+     * @return true if this packet was decoded from a response and so carries reported sizes
+     */
+    public boolean hasSpaceInfo() {
+        return mHasSpaceInfo;
+    }
+
+    /**
+     * @return the used space in bytes, from 0 up to the reported total, or {@link #USAGE_UNKNOWN}
+     * for a request
+     */
+    public long getUsedSpaceBytes() {
+        if (!mHasSpaceInfo) {
+            return USAGE_UNKNOWN;
+        }
+
+        return mTotalSpaceBytes - usableFreeBytes();
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when no free space is left at all.
+     *
+     * @return the used share of the partition, from 0 to 100, or {@link #USAGE_UNKNOWN} for a
+     * request and for a reported total of zero
+     */
+    public int getUsedPercent() {
+        if (!mHasSpaceInfo || mTotalSpaceBytes == 0) {
+            return USAGE_UNKNOWN;
+        }
+
+        // Both sizes are uint32 on the wire, so the product stays far inside the range of a long.
+        return (int) (getUsedSpaceBytes() * 100 / mTotalSpaceBytes);
+    }
+
+    /**
+     * @param sizeBytes number of bytes that should be stored on the partition
+     * @return true if the reported free space is enough, always false for a request
+     */
+    public boolean hasRoomFor(long sizeBytes) {
+        return mHasSpaceInfo && sizeBytes <= usableFreeBytes();
+    }
+
+    /**
+     * The decoder does not compare the two sizes, so a response may claim more free space than the
+     * partition has in total. The usage figures cap it at the total.
+     */
+    private long usableFreeBytes() {
+        return Math.min(mFreeSpaceBytes, mTotalSpaceBytes);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("BPartitionInfoCfgPacket [").append(mPartition);
-        // Sizes are shown in units of 1,000,000 bytes using integer division, so 2,500,000 bytes
-        // prints as 2 and anything under 1,000,000 prints as 0.
-        sb.append(" totalMb=").append(mTotalSpaceBytes / 1000000);
-        sb.append("freeMb=").append(mFreeSpaceBytes / 1000000);
+        if (mHasSpaceInfo) {
+            // Sizes are shown in units of 1,000,000 bytes using integer division, so 2,500,000 bytes
+            // prints as 2 and anything under 1,000,000 prints as 0.
+            sb.append(" totalMb=").append(mTotalSpaceBytes / 1000000);
+            sb.append(" freeMb=").append(mFreeSpaceBytes / 1000000);
+            sb.append(" usedPercent=").append(getUsedPercent());
+        } else {
+            // A request has no sizes, so none are printed.
+            sb.append(" request");
+        }
         sb.append(']');
 
         return sb.toString();
